The totals above the bars in the breast-pumping chart cannot be trusted. When both sides have the same amount, the total may vanish or land on the wrong bar, depending on what was drawn before it. When a second response refreshes a chart that already has bars, the totals still come from the earlier response, and a longer list can crash the screen.

Each period must show its own current total exactly once: above the larger side, or above the right bar when both are equal and the total is not zero. A missing unit must not print "null".

The label above a bar is decided inside the anonymous `LargeValueFormatter`, at the moment the chart asks for text. The formatter gets a single `BarEntry`, truncates its x to a period index, looks the period up in a captured list, and then has to work out whether the bar belongs to the left or the right set. When the two amounts differ, it can tell by comparing `barEntry.y` with each amount. When they are equal, the entry gives no clue, so it falls back on `isLabelSet`.

That flag is the first problem. It flips only when `position == it.size - 1`, so it is correct only if each drawing pass formats the last bar of both sets exactly once, left set first. Nothing in the fragment guarantees that. The renderer probably skips bars outside the viewport, and the comment on `maxXAxisVisibleRange` says that about eight groups fit on screen.

Take a list of ten periods in which the third has 60.0 on each side and a total of 120.0. If the tenth group is out of view, `position` never reaches 9, so `isLabelSet` stays false after the resume. Both bars of the third group take the equal branch, find the flag false, and return an empty string. The total of 120 is missing, although nothing is wrong with the data. If some pass formats the last position an odd number of times, the flag is inverted instead, and the next pass puts the total on the left bar.

The second problem is the captured list. The formatter is created only in the branch that builds new data sets, and it closes over the period list of that moment. The reuse branch replaces `values` in data sets 0 and 1 but keeps the formatter. That branch is easy to reach, because both `initView` and `onResume` request the data: the first answer after `clear()` builds the chart, and the second one finds data sets already in place.

Suppose the first answer has 50.0 left, 30.0 right and a total of 80.0 for period 0 with unit "cc", and the second has 50.0, 70.0 and 120.0. After the second answer the left bar has y 50, which equals the old left amount and is at least the old right amount, so it gets the old total of 80 with the ml text. The right bar has y 70, which matches neither old amount, so it gets nothing. If the second answer has more periods than the first, `it[position]` can go past the end of the old list and throw during drawing.

Both problems have the same cause: the label is reconstructed while drawing, from state that lives outside the entry. While the entries are being built, everything needed is at hand, including the side, which is the one thing the formatter has to guess. So I decide the text there and store it in the entry. `BarEntry` has a constructor that takes a data object next to x and y, and grouping the bars changes x but leaves that object alone.

The formatter then becomes a small class without fields that returns the entry's stored string, or an empty string if there is none. Because it holds no list, the reuse branch can keep it safely: new entries bring new labels with them. In the example above, the second answer gives the left entry an empty label and the right entry 120 with the ml text. In the ten-period example, the right bar of the third group carries its total whether or not the tenth group is in view.

I considered smaller repairs. Resetting `isLabelSet` before each redraw would not help when the last bar is skipped halfway through a pass. Giving each data set its own formatter that knows its side would remove the flag, but each would still capture a list, and the reuse branch would have to replace both. Always rebuilding the data sets would cure the stale list but not the flag. Storing the label with the entry settles both and leaves nothing to keep in step.

The rule for choosing the bar must not drift. I keep the comparison on the float values, as the present code does. If the left amount is larger, the left bar gets the total; if the right amount is larger, the right bar does. If they are equal, only the right bar can get it, and only when `totalAmount` is not 0.0, so a period of zeros stays unlabelled. The all-zero check for the Y axis keeps comparing the original amounts with 0.0, and the cap at 5 follows from it as before.

The unit text is currently worked out twice, once in the formatter and once for the left axis, and the two differ when the unit is missing. The axis falls back to an empty string, while the formatter concatenates the raw value, so a null unit would print the word "null" after the amount. I use one function for both, with the axis behaviour. "cc" and "oz" still map to the same string resources, and any other unit is shown as it is. With no unit, the label is the amount followed by a space, which looks like the bare amount.

Since the labels no longer need the model during drawing, the `model` field has no purpose left either. `setupChartData` can take the response data as a parameter, which also removes the requirement that a caller set a field first. A null period list still gives empty entry lists and no date labels. I collect the result of reading one response in a small private holder: the two entry lists, the date labels, the unit text and the all-zero flag. `setupChartData` then only applies those values to the chart.

`onResume` must stop resetting the two fields, but it keeps calling `clear()` on the chart, so the first answer after a resume still builds fresh data sets. The comments that describe the flag, the stored model and the captured list would become false, so they have to change too, including the description at the top of the file. The rest of the program creates the fragment through `fragmentBreastPumpAlina()`, which calls the constructor without arguments, and that stays valid.

One thing I rely on is that `CustomBarChartRender` takes its text from `getBarLabel`. The present labels already depend on that method, so it is very likely true, but it is worth a look on a device. The formatter still extends `LargeValueFormatter`, so any other method the renderer might call on it behaves as it does now.

A test should deliver data through `responseBreastPumpingGraph` and ask each set's formatter for its labels. It should cover a larger left side, a larger right side, equal non-zero sides and equal zeros, and it should ask in an unusual order and more than once, since the answer must not change. A second test should deliver two responses in a row, the second longer and with other totals, and check that every label belongs to the second. A third should use a null unit and check that the word "null" does not appear.

@@ -1,10 +1,11 @@
 /*
  * Loads breast-pumping graph data through a presenter and draws it as a grouped bar chart with a
- * left-side and a right-side bar for each period entry. Each onResume clears the state and the
- * chart, shows progress, styles the axes through initChart and requests the data; initView
- * requests it as well. The presenter answers in responseBreastPumpingGraph, which stores the model
- * and runs setupChartData to build entries, labels, axis limits and grouping. isLabelSet is shared
- * between successive calls of the bar label formatter and is reset on each resume.
+ * left-side and a right-side bar for each period entry. Each onResume clears the chart, shows
+ * progress, styles the axes through initChart and requests the data; initView requests it as well.
+ * The presenter answers in responseBreastPumpingGraph, which hands the data to setupChartData.
+ * There buildChartContent turns it into entries and labels, and the chart gets its axis limits and
+ * grouping. The text above a bar is decided while the entries are built and travels with the entry,
+ * so it depends neither on the drawing order nor on an earlier response.
  */
 package com.bridaza.geniusbaby.ui_alina.breast_pump.fragment
 
@@ -49,12 +50,6 @@
         BreastPumpingPresenterImpl(mActivity, this)
     }
     /**
-     * Toggled by the bar label formatter at the last bar of each data set, so it is false while
-     * the left set is labelled and true while the right set is.
-     */
-    private var isLabelSet = false
-    private var model: AlinaBreastPumpingModel.Data? = null
-    /**
      * Maximum visible x span in chart units; one bar group is 1.0 units wide (see the axis maximum
      * below), so about eight groups fit on screen.
      */
@@ -101,29 +96,85 @@
     }
 
     /**
-     * Needs model to be set first; if model or its period list is null, both entry lists and the
-     * labels stay empty.
-     */
-    private fun setupChartData() {
-        val lstEntriesLeftSide = mutableListOf<BarEntry>()
-        val lstEntriesRightSide = mutableListOf<BarEntry>()
-        var label = arrayOf<String>()
-        val period = model?.period
-        // stays true while every period amount is zero; the Y axis is then capped at 5
-        var isSetValueAxis = true
-        if (model != null && period != null) {
-            // Each period index becomes the x value for both sides, and labels are appended in the
-            // same order, so IndexAxisValueFormatter can map index i to the date of entry i. A
+     * What one response puts on the chart. Every bar entry carries the text to draw above it as
+     * its data object; the text is empty for a bar without a label.
+     */
+    private class ChartContent(
+        val leftEntries: List<BarEntry>,
+        val rightEntries: List<BarEntry>,
+        val dateLabels: Array<String>,
+        val unit: String,
+        val isAllZero: Boolean
+    )
+
+    /**
+     * Returns the text stored with the bar entry. It holds no data of its own, so it stays valid
+     * when the entries of a data set are replaced.
+     */
+    private class TotalLabelFormatter : LargeValueFormatter() {
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            return barEntry?.data as? String ?: ""
+        }
+    }
+
+    /**
+     * "cc" is shown with the ml string resource and "oz" with the oz string; any other unit is
+     * shown as it is, and a missing unit gives an empty string.
+     */
+    private fun unitText(unit: String?): String {
+        return when (unit) {
+            "cc" -> getString(R.string.mom_tools_txt_unit_ml)
+            "oz" -> getString(R.string.mom_tools_txt_unit_oz)
+            else -> unit.orEmpty()
+        }
+    }
+
+    /**
+     * Reads everything the chart needs from one response. If the period list is null, both entry
+     * lists and the date labels stay empty.
+     */
+    private fun buildChartContent(data: AlinaBreastPumpingModel.Data): ChartContent {
+        val unit = unitText(data.unit)
+        val leftEntries = mutableListOf<BarEntry>()
+        val rightEntries = mutableListOf<BarEntry>()
+        val dateLabels = mutableListOf<String>()
+        // stays true while every period amount is zero
+        var isAllZero = true
+        val period = data.period
+        if (period != null) {
+            // Each period index becomes the x value for both sides, and date labels are appended in
+            // the same order, so IndexAxisValueFormatter can map index i to the date of entry i. A
             // null date gives an empty label.
             for (index in 0 until period.sizeOf()) {
-                if(period[index].leftAmount != 0.0 || period[index].rightAmount != 0.0 ) { isSetValueAxis = false}
-                lstEntriesLeftSide.add(BarEntry(index.toFloat(), period[index].leftAmount.toFloat()))
-                lstEntriesRightSide.add(BarEntry(index.toFloat(), period[index].rightAmount.toFloat()))
-                label = label.plus(period[index].date?.let {
+                if (period[index].leftAmount != 0.0 || period[index].rightAmount != 0.0) {
+                    isAllZero = false
+                }
+                val left = period[index].leftAmount.toFloat()
+                val right = period[index].rightAmount.toFloat()
+
+                // The total belongs to the period, so only one of its two bars shows it: the larger
+                // one, or the right one when both are equal and there is a total to show.
+                val totalText = period[index].totalAmount.value("0", true) + " " + unit
+                val isTotalOnLeft = left > right
+                val isTotalOnRight = right > left
+                        || (right == left && period[index].totalAmount != 0.0)
+
+                leftEntries.add(BarEntry(index.toFloat(), left, if (isTotalOnLeft) totalText else ""))
+                rightEntries.add(BarEntry(index.toFloat(), right, if (isTotalOnRight) totalText else ""))
+                dateLabels.add(period[index].date?.let {
                     getDate(it,"7","dd/MM/yyyy","d MMM",true)
                 }.orEmpty())
             }
         }
+        return ChartContent(leftEntries, rightEntries, dateLabels.toTypedArray(), unit, isAllZero)
+    }
+
+    /**
+     * Draws the given response data, either into the data sets the chart already has or into new
+     * ones.
+     */
+    private fun setupChartData(data: AlinaBreastPumpingModel.Data) {
+        val content = buildChartContent(data)
         // Masks screenLayout down to its size bits: small screens get a value text size of 7,
         // large screens 10, and normal or any other size 8.
         val orientationMode: Int = resources.configuration.screenLayout and  Configuration.SCREENLAYOUT_SIZE_MASK //1.smallest | 2.normal(mid) | 3.large
@@ -143,75 +194,30 @@
         }
 
         // Reuse path: it writes the new entries into data sets 0 and 1 and keeps the existing
-        // colours and formatter. After onResume has called clear(), the chart has no data, so the
+        // colours and formatter. The new entries bring their own label texts, so the kept formatter
+        // shows the new totals. After onResume has called clear(), the chart has no data, so the
         // else branch builds everything anew.
         if (binding.chart.data != null && binding.chart.data.dataSetCount > 0) {
             val barDataLeftSide = (binding.chart.data.getDataSetByIndex(0) as BarDataSet)
             val barDataRightSide = (binding.chart.data.getDataSetByIndex(1) as BarDataSet)
-            barDataLeftSide.values = lstEntriesLeftSide
-            barDataRightSide.values = lstEntriesRightSide
+            barDataLeftSide.values = content.leftEntries
+            barDataRightSide.values = content.rightEntries
             (binding.chart.data as BarData).notifyDataChanged()
             // Both notifications are needed: the first recomputes the data's min and max, the
             // second makes the chart pick up the new ranges.
             binding.chart.notifyDataSetChanged()
         } else {
-            val set1 = BarDataSet(lstEntriesLeftSide, "").apply {
+            val set1 = BarDataSet(content.leftEntries, "").apply {
                 this.color = mActivity.color(R.color.color_alina_blue)
                 this.valueTextSize = textSize
             }
-            val set2 = BarDataSet(lstEntriesRightSide, "").apply {
+            val set2 = BarDataSet(content.rightEntries, "").apply {
                 this.color = mActivity.color(R.color.color_alina_radiant_pink)
                 this.valueTextSize = textSize
             }
             val barData = BarData(set1, set2).apply {
                 this.setValueTextColor(mActivity.color(R.color.gallery_text_gray))
-                model?.let {
-                    it.period?.let {
-                        // The formatter is attached only when a period list exists at build time,
-                        // and it reads amounts from that captured list by bar index.
-                        this.setValueFormatter(object : LargeValueFormatter() {
-                             override fun getBarLabel(barEntry: BarEntry?): String {
-                                val unit = model!!.unit.let {
-                                    if (it == "cc") {
-                                        getString(R.string.mom_tools_txt_unit_ml)
-                                    } else if (it == "oz") {
-                                        getString(R.string.mom_tools_txt_unit_oz)
-                                    } else {
-                                        model!!.unit
-                                    }
-                                }
-                                // Bar x values are shifted by groupBars, but truncation still
-                                // gives the group index. With a bar width of 0.08, a bar space of
-                                // 0.04 and a group space of 0.76, group 2 puts its left bar at
-                                // 2.06 and its right bar at 2.18, and both give 2.
-                                val position = barEntry!!.x.toInt()
-                                var labelText = ""
-
-                                // equal bars: only the right-side set gets the total, the flag flips after each set's last bar
-                                if(it[position].rightAmount.toFloat() == it[position].leftAmount.toFloat()) {
-                                    if(this@BreastPumpAlinaFragment.isLabelSet && it[position].totalAmount != 0.0) {
-                                        labelText = it[position].totalAmount.value("0", true) + " " + unit
-                                    }
-                                } else if(barEntry.y == it[position].leftAmount.toFloat()
-                                    && barEntry.y >= it[position].rightAmount.toFloat()) {
-                                    labelText = it[position].totalAmount.value("0", true) + " " + unit
-                                } else if(barEntry.y == it[position].rightAmount.toFloat()
-                                    && barEntry.y >= it[position].leftAmount.toFloat()) {
-                                    labelText = it[position].totalAmount.value("0", true) + " " + unit
-                                }
-                                // The flag flips only at the last index, equal or not, so it
-                                // changes once per data set rather than once per bar.
-                                if (position == it.size - 1) {
-                                    this@BreastPumpAlinaFragment.isLabelSet = !this@BreastPumpAlinaFragment.isLabelSet
-                                }
-
-                                return labelText
-
-                             }
-                        })
-                    }
-                }
-
+                this.setValueFormatter(TotalLabelFormatter())
             }
 
             binding.chart.data = barData
@@ -221,25 +227,13 @@
                 radius = 5
         }
 
-        // "cc" is shown with the ml string resource and "oz" with the oz string; any other unit is
-        // shown as it is, and a missing model or unit gives an empty string.
-        val unit = model?.unit?.let {
-            if(it == "cc") {
-                getString(R.string.mom_tools_txt_unit_ml)
-            } else if (it == "oz") {
-                getString(R.string.mom_tools_txt_unit_oz)
-            } else {
-                it
-            }
-        } ?: ""
-
-        binding.chart.xAxis.valueFormatter = object : IndexAxisValueFormatter(label) {
-        }
-        binding.chart.axisLeft.valueFormatter = UnitAxisValueFormatter(unit)
+        binding.chart.xAxis.valueFormatter = object : IndexAxisValueFormatter(content.dateLabels) {
+        }
+        binding.chart.axisLeft.valueFormatter = UnitAxisValueFormatter(content.unit)
         binding.chart.axisLeft.apply {
             // If every amount is zero, the axis is capped at 5 so the empty chart still has a
             // scale; otherwise the maximum goes back to automatic.
-            if(isSetValueAxis) {
+            if(content.isAllZero) {
                 this.axisMaximum = 5f
             } else {
                 resetAxisMaximum()
@@ -321,10 +315,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the model and the flag makes the next formatter pass start with the left set.
         // Clearing the chart forces setupChartData to build fresh data sets and a new formatter.
-        model = null
-        isLabelSet = false
         binding.chart.invalidate()
         binding.chart.clear()
         progress.show()
@@ -349,8 +340,7 @@
             )
             val data = result?.data
             if (data != null) {
-                model = data
-                setupChartData()
+                setupChartData(data)
             }
         }
     }
